CheckPermissionRequest can be read through getProperty and described through getPropertyInfo, but setProperty ignores everything it is given. Any code that fills the request by property index, as the generic SOAP serialization path does, ends up with no target and no rights, and nothing reports it. setProperty should honour the same index order as the other two: index 0 sets the target, index 1 sets the rights. For the rights it should accept a whole array, a list, or a single value that is added to the rights already present, so repeated right elements delivered one at a time are all kept.

Today the class keeps two values, a TargetSpec and a String array of rights. getProperty returns target at index 0 and right at index 1, getPropertyInfo describes them in the same order with the types TargetSpec and String[], and getPropertyCount reports 2. setProperty has an empty body. Anything that walks the properties by index to populate an instance therefore silently drops every value it is handed. The header comment already says getProperty and getPropertyInfo must share an order, so the missing third member of that contract is the natural gap to close.

For index 0 the plain case is a TargetSpec, which goes straight to setTarget. A generic deserializer may instead hand over the raw element. fromSoapResponse already turns an AttributeContainer into a TargetSpec with KSoap2Utils.getObject(new TargetSpec(), element), so I reuse exactly that call when the value is an AttributeContainer. Null clears the target. Any other type is ignored rather than cast, so a stray value cannot throw a ClassCastException out of a setter that currently never throws.

Index 1 is the interesting one, because right is a repeated element. A caller may pass a complete String[], which replaces the array as setRight does. A caller may pass a List, which fromSoapResponse already deals with when it builds an array of string forms in list order. Or a caller may deliver one right at a time, which is how repeated children often arrive. The single-value case has to append, not replace. Otherwise only the last right would survive, and that is worse than nothing because it looks correct. Null clears the rights, matching setRight(null).

I considered making setProperty(1, x) always replace, for symmetry with setRight. That would lose data in the one-at-a-time case, which is the case the repeated element actually produces. I also considered converting the stored field to a List so appends become cheap. That would change what getRight and getProperty(1) return, and getPropertyInfo declares String[], so the array stays. An append copies into a new array one slot longer with System.arraycopy. The number of rights in a permission check is small, so the copy cost does not matter.

The list-to-array conversion in fromSoapResponse is the same work setProperty needs for a List, so I move it into a private static helper, toRightArray, and call it from both places. The helper keeps the existing expression String.valueOf(values.get(i).toString()). That way fromSoapResponse behaves exactly as before, including the NullPointerException a null list entry would raise today. I do not want this feature to quietly change how responses are parsed. I update the fromSoapResponse comment so it still accurately describes where the conversion happens.

Appending allocates a fresh array, so it affects what the setRight comment promises. That comment says the caller's array is stored itself and later changes to it show through getRight. That stays true for setRight and for setProperty with a String[], which goes through setRight. After a single-value append, though, the stored array is a new one and the caller's old array is no longer shared. I add a sentence saying so, and I extend the header comment to say setProperty follows the same index order.

Some examples. Start from a fresh request and call setProperty(1, "read") and then setProperty(1, "write"). Today getRight() returns null after both calls. With the change, the first call sees a null array of size 0 and stores ["read"], and the second stores ["read", "write"]. Passing a List holding "a" and "b" at index 1 today leaves right null. With the change it yields ["a", "b"], replacing whatever was there. setProperty(0, someTargetSpec) today leaves getTarget() null, and afterwards it returns that same instance. setProperty(2, anything) stays a no-op, just as getProperty(2) returns null and getPropertyInfo(2, info) leaves info untouched.

Edge cases: an empty List produces an empty array rather than null, the same as fromSoapResponse does for zero right elements. A non-String single value such as an Integer or a SoapPrimitive is appended through String.valueOf, which matches how fromSoapResponse turns each element into text. Appending to an array that was set from a caller's String[] copies it, so the caller's array is never written into.

Nothing else in the program needs to change. The service methods that take a CheckPermissionRequest only pass the object through, and every existing getter and setter keeps its signature and behaviour. A test should check five things. Two single-value calls at index 1 accumulate in order. A String[] at index 1 is stored by reference. A List at index 1 replaces existing rights. Index 0 accepts a TargetSpec and null. Unknown indexes change nothing. Another test should confirm fromSoapResponse still yields the same array for a three-element list.

@@ -3,7 +3,7 @@
  * as a TargetSpec and a String array. fromSoapResponse reads the target, then collects every right
  * element into an array of their string forms; both values go through plain setters that store
  * references. Serialization exposes target at index 0 and the right array at index 1, and
- * getProperty and getPropertyInfo must keep that shared order.
+ * getProperty, getPropertyInfo and setProperty must keep that shared order.
  */
 package melvafen;
 
@@ -34,18 +34,14 @@
 
     /**
      * The array is sized from the list, so three right elements give a String[3] filled in list
-     * order. Each entry is the element's toString; String.valueOf on that string returns the same
-     * text.
+     * order by toRightArray. Each entry is the element's toString; String.valueOf on that string
+     * returns the same text.
      */
     protected void fromSoapResponse(CheckPermissionRequest obj, AttributeContainer src) {
         AttributeContainer element = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) src, "target");
         obj.setTarget(element != null ? (TargetSpec) KSoap2Utils.getObject(new TargetSpec(), element) : null);
         List objectList = KSoap2Utils.getObjectList((SoapObject) src, "right");
-        String[] rights = new String[objectList.size()];
-        for (int i = 0; i < rights.length; i++) {
-            rights[i] = String.valueOf(objectList.get(i).toString());
-        }
-        obj.setRight(rights);
+        obj.setRight(toRightArray(objectList));
     }
 
     public Object getProperty(int id) {
@@ -91,12 +87,41 @@
         return this.target;
     }
 
+    /**
+     * Mirrors getProperty and getPropertyInfo. Index 0 takes a TargetSpec, or an element that is
+     * read into one. Index 1 takes the rights: a String[] replaces the array, a List replaces it
+     * with the string forms of its entries in list order, and any other value is appended as one
+     * more right. A null value clears the property; other indexes and types are ignored.
+     */
     public void setProperty(int id, Object value) {
+        switch (id) {
+            case 0:
+                if (value == null || value instanceof TargetSpec) {
+                    setTarget((TargetSpec) value);
+                } else if (value instanceof AttributeContainer) {
+                    setTarget((TargetSpec) KSoap2Utils.getObject(new TargetSpec(), (AttributeContainer) value));
+                }
+                break;
+            case 1:
+                if (value == null) {
+                    setRight(null);
+                } else if (value instanceof String[]) {
+                    setRight((String[]) value);
+                } else if (value instanceof List) {
+                    setRight(toRightArray((List) value));
+                } else {
+                    appendRight(String.valueOf(value));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Stores the caller's array itself, so later changes to that array show through getRight and
-     * getProperty.
+     * getProperty. Appending a single right through setProperty stores a new, longer array, after
+     * which the caller's array is no longer shared.
      */
     public void setRight(String[] right) {
         this.right = right;
@@ -105,4 +130,23 @@
     public void setTarget(TargetSpec target) {
         this.target = target;
     }
+
+    private void appendRight(String value) {
+        String[] current = this.right;
+        int size = current != null ? current.length : 0;
+        String[] rights = new String[size + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, rights, 0, size);
+        }
+        rights[size] = value;
+        setRight(rights);
+    }
+
+    private static String[] toRightArray(List values) {
+        String[] rights = new String[values.size()];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = String.valueOf(values.get(i).toString());
+        }
+        return rights;
+    }
 }
